Every column of an upheaval ring erupts on the same tick, so even a wide slam reads as one flat pop of blocks rather than a shockwave moving away from the impact. Callers should be able to ask for the eruption to travel outward, with each column starting a little later the farther it lies from the inner edge of the ring. The spacing should be a value the caller sets per ring. Rings created as they are today must keep their current timing and look. Columns already in a saved world must still animate and disappear as before.

Today `ring` walks a square of whole-block offsets, keeps those whose distance falls between `minRadius` and `maxRadius`, and spawns one `BlockDisplay` per ground block it finds. The only animation value it varies per column is the peak height, which it stores in a tag starting with `HEIGHT`. The schedule itself is fixed by three constants. `animate` compares `block.tickCount` directly against `RISE`, `FALL` and `END`: it eases up at tick 1, eases down at tick 6 and discards the display at tick 14. Because every display in a ring is created in the same server tick, every one of them hits those ticks together.

That is the gap. A ring from a hammer impact or a radius slam lifts as a single disc or hoop. The height falloff from inner to outer columns gives some shape, but nothing conveys motion away from the center. The effect the callers probably want, judging by how they pass an impact point and a radius, is a ripple. That needs a per-column start offset, and the file has no place to hold one.

I want a sixth parameter on `ring`: a spacing in ticks per block of distance. Each column is held back by that many ticks for every block it lies beyond `minRadius`. Measuring from `minRadius` rather than from the center means the innermost columns of a hollow ring, such as the 1.2 inner radius used around the player, still rise at tick 1 instead of idling for a couple of ticks first. The delay is rounded to whole ticks. The phases are matched on exact integer ticks, so a fractional delay has no meaning, and rounding keeps columns at nearly equal distances in step.

The existing five-argument `ring` becomes a delegate that passes a spacing of 0.0. The four-argument form already delegates to it, so every current caller lands on the new overload with zero spacing and gets a delay of 0. I only write the delay tag when the delay is positive. A zero-spacing ring therefore produces displays with exactly the tags they carry today, `TAG` and the height tag, and nothing about them changes.

The delay has to travel from spawn to `animate` the same way the height does, because `animate` is a static per-tick hook that only receives the display. The height already rides in a tag, so the delay follows the same pattern under a new prefix, `heroicarmory.upheaval.delay=`. I check that neither prefix starts with the other: one ends in `height=`, the other in `delay=`. The shared `TAG` prefix never matters, because filtering is always by the full prefix. Tags are saved with the entity, so a column that is mid-wave when the chunk unloads keeps its delay. A column saved before this change has no delay tag, and I read it as 0, which is exactly today's behaviour.

Reading two tags means the stream in `animate` would appear twice. I pull it into a private helper that returns the text after a prefix, or null. `animate` then parses the height with `Float.parseFloat`, falling back to 0.5 as now, and parses the delay with `Integer.parseInt`, falling back to 0. The local `tick` becomes `block.tickCount` minus the delay, and the three comparisons stay as they are. Before its delay elapses, a column's relative tick is at or below 0. None of the branches fire, so the display simply sits at `lift(0f)` over its ground block. That is the same state every column is in today during tick 0.

I considered making the schedule constants themselves variable per ring, for example stretching the rise. That answers a different question, and it would mean storing three numbers per column. I also considered spawning the outer columns later from a scheduled task. That needs a server-side scheduler, which the file does not have. The columns would also be lost if the level unloaded in between, and it would no longer be a single call. A tick offset carried on the entity is the smallest thing that fits how the file already animates.

Negative spacing could be read as an implosion, but a negative delay would make the relative tick skip past `RISE` on the first animated tick and break the exact-tick matching. I clamp the spacing with `Math.max(0.0, ticksPerBlock)`, so zero or negative values start every column at once, and the javadoc says so. `dist - minRadius` is never negative, because any column with `dist < minRadius` has already been skipped by the `continue`. It needs no clamp of its own.

Take a ring with `minRadius` 0.0 and `maxRadius` 3. The column at offset (2, 0) has `dist` 2.0. Today it rises at tickCount 1, sinks at 6 and is discarded at 14. With a spacing of 1.5 its delay is round(3.0) = 3, so it rises at tickCount 4, sinks at 9 and is discarded at 17. The column at (2, 2) has `dist` about 2.83 and gets round(4.24) = 4. It rises at 5, sinks at 10 and goes at 18. The center column (0, 0) has delay 0 and keeps tick 1, 6 and 14. With the default spacing every one of them behaves as today.

For the hollow case, `minRadius` 1.2 with a spacing of 2: offset (1, 1) has `dist` about 1.41. Its delay is round(0.43) = 0, so it still rises at tick 1. An offset at `dist` 2.0 gets round(1.6) = 2 and rises at tickCount 3.

The ring now lives up to its longest delay longer. The displays still discard themselves, because the `tick >= END` branch is relative too, so nothing is left behind. The outermost column of a wide, slow ring just lingers proportionally. The brightness override is sampled once at spawn, which is unchanged; a few ticks of delay do not make it noticeably stale.

Comments that the change would make false have to follow it. The schedule comment on the constants now counts ticks after a column's delay. The `animate` javadoc says the phases start after the delay. The fallback comment mentions the delay default next to the height default. The class javadoc mentions that columns can spread outward. `spawn` takes the delay as a new parameter. It is private, so no caller outside the file is affected.

A test should pin down several things. A zero-spacing ring creates displays with no delay tag and the old schedule. A positive spacing gives a column at distance d beyond `minRadius` a delay tag of round(d × spacing). `animate` on such a display does nothing until `tickCount` equals delay + 1, then starts the rise. The display is discarded at delay + 14. A display carrying only the height tag is discarded at tick 14 exactly as before. Negative spacing should behave like zero.

@@ -17,7 +17,8 @@
 
 /**
  * Server-side ground eruption: a ring of {@code BlockDisplay}s that rise out of the terrain,
- * sink back a moment later and are then discarded.
+ * sink back a moment later and are then discarded. Columns can start together or spread outward
+ * from the inner radius as a wave.
  */
 public final class Upheaval {
 
@@ -29,8 +30,13 @@
      */
     private static final String HEIGHT = "heroicarmory.upheaval.height=";
     /**
-     * Schedule in entity ticks: rise over FALL - RISE = 5 ticks, sink over END - FALL = 8 ticks,
-     * discard at tick 14.
+     * Prefix of the tag that carries a column's start delay in whole ticks from spawn to animate;
+     * columns without it start at once.
+     */
+    private static final String DELAY = "heroicarmory.upheaval.delay=";
+    /**
+     * Schedule in entity ticks after a column's delay: rise over FALL - RISE = 5 ticks, sink over
+     * END - FALL = 8 ticks, discard at tick 14.
      */
     private static final int RISE = 1;
     private static final int FALL = 6;
@@ -44,6 +50,17 @@
     /** As {@link #ring}, with a fixed block look instead of the ground's own. */
     public static void ring(ServerLevel level, Vec3 center, double minRadius, double maxRadius,
             BlockState look) {
+        ring(level, center, minRadius, maxRadius, look, 0.0);
+    }
+
+    /**
+     * As {@link #ring}, with each column held back by {@code ticksPerBlock} ticks for every block
+     * it lies beyond {@code minRadius}, so the eruption travels outward. A null look copies the
+     * ground; zero or negative spacing starts every column at once.
+     */
+    public static void ring(ServerLevel level, Vec3 center, double minRadius, double maxRadius,
+            BlockState look, double ticksPerBlock) {
+        double spacing = Math.max(0.0, ticksPerBlock);
         // Scanning a square of ceil(maxRadius) covers the whole outer circle; maxRadius 2.5 scans
         // offsets -3..3.
         int r = (int) Math.ceil(maxRadius);
@@ -66,7 +83,11 @@
                             + level.random.nextFloat() * 0.2F;
                     // Height runs from 0.4-0.6 at the rim to 1.0-1.2 at the center; a null look
                     // copies the ground block.
-                    spawn(level, ground, look != null ? look : level.getBlockState(ground), height);
+                    // Whole ticks behind the innermost columns; dist never falls below minRadius
+                    // here, and rounding keeps columns at similar distances in step.
+                    int delay = (int) Math.round((dist - minRadius) * spacing);
+                    spawn(level, ground, look != null ? look : level.getBlockState(ground), height,
+                            delay);
                 }
             }
         }
@@ -89,7 +110,8 @@
     }
 
     /** One column at its ground block, animated later by {@link #animate}. */
-    private static void spawn(ServerLevel level, BlockPos pos, BlockState state, float height) {
+    private static void spawn(ServerLevel level, BlockPos pos, BlockState state, float height,
+            int delay) {
         // If creation fails, this column is skipped.
         Display.BlockDisplay block = EntityType.BLOCK_DISPLAY.create(level);
         if (block == null) {
@@ -98,6 +120,10 @@
         block.setBlockState(state);
         block.addTag(TAG);
         block.addTag(HEIGHT + height);
+        // Only delayed columns carry the tag, so undelayed ones look exactly as before.
+        if (delay > 0) {
+            block.addTag(DELAY + delay);
+        }
         // Integer coordinates put the display at the block's corner, so lift(0) sits exactly over
         // the ground block it copies.
         block.moveTo(pos.getX(), pos.getY(), pos.getZ());
@@ -110,16 +136,19 @@
         level.addFreshEntity(block);
     }
 
-    /** Per-tick: columns rise from tick 1, sink back from tick 6 and vanish at tick 14. */
+    /**
+     * Per-tick: after its delay, a column rises from tick 1, sinks back from tick 6 and vanishes
+     * at tick 14.
+     */
     public static void animate(Display.BlockDisplay block) {
-        int tick = block.tickCount;
-        // A missing height tag falls back to 0.5. The phases match on exact ticks, so this must
-        // run every tick or a phase is skipped.
-        float height = block.getTags().stream()
-                .filter(t -> t.startsWith(HEIGHT))
-                .findFirst()
-                .map(t -> Float.parseFloat(t.substring(HEIGHT.length())))
-                .orElse(0.5f);
+        // A missing height tag falls back to 0.5 and a missing delay tag to 0. The phases match on
+        // exact ticks, so this must run every tick or a phase is skipped.
+        String delayTag = tagValue(block, DELAY);
+        int tick = block.tickCount - (delayTag != null ? Integer.parseInt(delayTag) : 0);
+        String heightTag = tagValue(block, HEIGHT);
+        float height = heightTag != null ? Float.parseFloat(heightTag) : 0.5f;
+        // Until the delay has passed the relative tick stays at or below 0 and the column waits
+        // at rest over its ground block.
         if (tick == RISE) {
             move(block, lift(height), FALL - RISE);
         } else if (tick == FALL) {
@@ -137,6 +166,15 @@
         block.setTransformation(to);
     }
 
+    /** The text after {@code prefix} in the first tag that starts with it, or null. */
+    private static String tagValue(Display.BlockDisplay block, String prefix) {
+        return block.getTags().stream()
+                .filter(t -> t.startsWith(prefix))
+                .findFirst()
+                .map(t -> t.substring(prefix.length()))
+                .orElse(null);
+    }
+
     /** Slightly oversized against z-fighting and raised by {@code y} blocks. */
     private static Transformation lift(float y) {
         // Scale 1.01 grows each side by 0.01; shifting by -0.005 keeps the column centered on its
